Recording a notice for an employee always pops up a progress dialog. Only the query for the notice list can run quietly today. That makes it awkward to mark a notice as read in the background, for example right after login or when leaving a screen, without a blocking "please wait" dialog.

The insert request should also be able to run silently. The result should still reach the hosting screen's callback as it does now. Existing ways of creating the task must keep their current behaviour, including showing the dialog for a plain insert.

Which request this task sends depends on which constructor is used. The three-argument constructor that takes a notice id sets noticeType to 214, so the task sends InsertMyNotice with EmpNo and NoticeID. The constructor that takes a boolean sets noticeType to 213 and sends QueryNotice. That boolean, named reading, is copied straight into silent. When silent is false, the constructor fetches the loading string and builds a dialog through DialogFactory2.createProgressDialog. When it is true, progressDialog stays null, and both onPreExecute and onPostExecute skip the dialog because they check silent before touching it.

The insert constructor hardcodes this.silent = false and then runs the same if (!silent) block. That check can never fail there, so every insert shows a dialog. The query side already has the option: one login path passes true to fetch notices without any dialog. Recording a notice has no such path. A caller that wants to mark a notice read quietly has no way to ask for it.

The fix I want is a fourth constructor, (Context, String empNo, String noticeId, boolean silent). The existing three-argument insert constructor delegates to it with false. That keeps the announcement screen's call, new NoticeTask(this, userId, announceId), doing exactly what it does today: noticeType 214, a dialog created in the constructor, shown in onPreExecute and dismissed in onPostExecute. The new overload adds a parameter instead of changing an existing signature, so none of the current callers need to change. The two boolean constructors cannot clash either. One is (Context, String, boolean) and the new one is (Context, String, String, boolean), so overload resolution for the existing query calls with true and false is unaffected.

The code suggests two other approaches. The first is to flip silent after construction, since the field is package-private. That is fragile. The dialog is created only in the constructor, so setting silent from true to false afterwards would leave progressDialog null, and onPreExecute would call show() on null. The second is to give the insert constructor's existing signature a reuse of the reading boolean the way the query does. That would mean a different meaning of a boolean per constructor, and the name reading already reads oddly on the query side. A separate parameter named silent states what it controls.

With two constructors that can now produce a silent task, the dialog set-up block would otherwise appear twice. I am moving it into a small private method, prepareDialog, that both the new insert constructor and the query constructor call after assigning silent. The method keeps the same two statements as today, the getString call and the createProgressDialog call, under the same if (!silent) check. The order of what happens in each constructor stays the same, and there are no behaviour changes for the dialog-showing paths. It has to run after silent is set, and both call sites respect that.

Some edge cases follow from the new silent insert. progressDialog stays null for its whole life. That is safe because onPreExecute only calls show() when !silent and onPostExecute only calls dismiss() when !silent, both reading the same field the constructor set. The callback path does not depend on silent at all. A non-empty reply is decrypted and passed to refreshForResult with 214, because noticeType is 214 regardless of the flag. A decryption failure still prints and does not call back. An empty or null reply still goes to the callback as "" with code 213. That quirk is documented in the existing comment as holding whichever constructor was used, and I am leaving it alone because the hosting screens probably rely on it.

Two examples. Take new NoticeTask(ctx, "E01", "N7"). Today and afterwards it sets noticeType 214 and silent false, builds a dialog, shows it, posts method=InsertMyNotice, EmpNo=E01, NoticeID=N7, and on a non-empty encrypted reply calls refreshForResult(decrypted, 214) before dismissing. Now take new NoticeTask(ctx, "E01", "N7", true), which cannot be expressed today. It posts the same three parameters, never creates or shows a dialog, and on the same reply makes the same callback with 214 and skips the dismiss. On an empty reply it calls refreshForResult("", 213) with no dialog involved.

The comments need a couple of touches. The file header says a progress dialog is created only when not silent. That stays true, but it reads as if only the query could be silent, so I will add a sentence saying the insert can be silent too. The silent field gets a short comment saying it governs creating, showing and dismissing the dialog, and that it is fixed at construction. The remark inside the query constructor about reading doubling as silent stays accurate as it is.

A test should pin down a few things. A silent insert leaves progressDialog null and completes onPreExecute and onPostExecute without error. It still sends InsertMyNotice with the given NoticeID and still reports 214 to the callback on a good reply. The three-argument insert keeps silent false and a non-null dialog. The query constructors with true and false keep their current dialog behaviour now that they go through prepareDialog. The empty-reply case should still report 213 for both silent and non-silent inserts, so that the existing convention is guarded explicitly.

Nothing outside this class needs to change for the option to exist. Adopting it at a call site, for example recording a notice from a background flow, is a separate decision for the screens that want it.

@@ -3,6 +3,8 @@
  * the decrypted reply to the hosting RefreshCallback. The constructor chosen sets noticeType,
  * which then picks the request in doInBackground and the callback code in onPostExecute. A
  * progress dialog is created only when not silent and is shown and dismissed around the request.
+ * Both the query and the insert can be run silent, so a notice can also be recorded in the
+ * background without any dialog.
  */
 package com.zentaria.istudy.task;
 
@@ -25,6 +27,10 @@
 
 	private Context context;
 
+	/**
+	 * When true no progress dialog is created, shown or dismissed. Fixed at construction, since the
+	 * dialog is only built there.
+	 */
 	boolean silent;
 	ProgressDialog progressDialog;
 	private String result;
@@ -36,18 +42,26 @@
 	int noticeType;
 	private String noticeId;
 
+	/**
+	 * Records the given notice for the employee, showing a progress dialog while the request runs.
+	 */
 	public NoticeTask(Context context, String empNo, String noticeId) {
+		this(context, empNo, noticeId, false);
+	}
+
+	/**
+	 * Records the given notice for the employee. When silent is true no progress dialog is created
+	 * or shown, which suits recording a notice in the background.
+	 */
+	public NoticeTask(Context context, String empNo, String noticeId,
+			boolean silent) {
 		this.context = context;
 		this.noticeType = 214;
 		this.empNo = empNo;
 		this.noticeId = noticeId;
 
-		this.silent = false;
-		if (!silent) {
-			this.context.getString(R.string.loading_please_wait);
-			this.progressDialog = DialogFactory2.createProgressDialog(this.context);
-		}
-
+		this.silent = silent;
+		prepareDialog();
 	}
 
 	public NoticeTask(Context context, String empNo, boolean reading) {
@@ -56,6 +70,13 @@
 		this.empNo = empNo;
 		// reading doubles as silent, so a true value runs the query with no dialog.
 		this.silent = reading;
+		prepareDialog();
+	}
+
+	/**
+	 * Builds the progress dialog unless the task is silent. Must run after silent is assigned.
+	 */
+	private void prepareDialog() {
 		if (!silent) {
 			this.context.getString(R.string.loading_please_wait);
 			this.progressDialog = DialogFactory2.createProgressDialog(this.context);
